A view model can stop its requests only one at a time, by creation time, and it has no way to take a listener back once it has been registered. When a screen goes away, its requests keep running and their callbacks still arrive, and its listener stays registered and keeps receiving notifications. I want a simple way to cancel everything a view model has in flight and to unregister one listener or all of them. A listener should also be able to unregister itself while it is being notified, which today fails partway through the broadcast.

The view model has two lists, and only one of them can shrink through its public surface. `requests` holds weak references to every RequestModel started through the `request` overloads. `mINotifyModelDelegates` holds listeners strongly, and `addIntoINotifyModelDelegates` is the only method that changes it. For requests, the only targeted way out is `cancelRequestByCreateTime`, which needs the caller to remember each creation time and acts on just the first match. For listeners there is no way out at all.

Lifecycle is the real gap. A screen that owns a view model registers itself as a listener and starts a few requests. When it goes away, nothing in this class lets it say that it is done. The RequestModels keep running, and their delegate is by default the view model itself, so the subclass callbacks still fire. Those callbacks usually end in `notifyModelDelegate`, which walks a strongly held list that still contains the departed screen. The weak references in `requests` do not help here. They stop this list from keeping a request alive, but they do not stop a live request from finishing and calling back.

Take a concrete case. Two requests are pending, with creation times 1000 and 2000. With the present code the caller must track both numbers and call `cancelRequestByCreateTime(1000)` and then `cancelRequestByCreateTime(2000)`. If two requests happen to share the time 1000, the first call cancels only the earlier-added one, as the method comment says. The caller then has to call again with the same value and hope that the order still lines up. After the change, one `cancelAllRequests()` call cancels both requests, returns 2 and leaves `requests` empty. Calling it again right away returns 0.

For `cancelAllRequests` I do not loop over `requests` and cancel in place. I take a snapshot, clear the live list, and then cancel from the snapshot. I do not know what `RequestModel.cancel()` does internally. It probably only flags and aborts the call, but it might call back into a delegate, and that delegate is often this view model. If that callback starts a follow-up request, `addRequest` would modify `requests` while I am iterating it and throw ConcurrentModificationException. `cancelRequestByCreateTime` avoids the problem only because it breaks out right after its single `cancel()`. With a snapshot, a request started during teardown is simply tracked afresh, and that is the honest outcome.

The return value counts only requests that this call actually cancelled. A collected referent is skipped, and so is a request that already reports `isCancelled()`. Both kinds are dropped with everything else when the list is cleared. This matches how `checkRequests` treats the same two cases, so the counting rule follows a rule the class already has. I considered returning void, but the count is cheap and lets a caller or a test tell that there was anything to cancel.

For listeners I add `removeFromINotifyModelDelegates`. It removes every occurrence of the given listener, compared by identity, and reports whether anything was removed. Removing all occurrences matters because the field comment states that the same listener can be added twice and then gets each notification twice. If removal took out only one copy, a screen that registered itself twice, for example once in a base screen class and once in a subclass, would still be notified after removing itself once. With the change, if listener A is added twice and then removed, the call returns true and the list no longer contains A. A second removal returns false.

I compare by identity instead of `List.remove`, which uses `equals`, on purpose. Listeners are typically screens or fragments, and nothing suggests that they define a meaningful `equals`. Identity says exactly "this object I registered". It also cannot remove some other listener that happens to compare equal. I use an explicit Iterator with `iterator.remove()`, since `Iterator` is already imported and used in `cancelRequestByCreateTime`.

I also add `clearINotifyModelDelegates` for full teardown, when the owner wants to drop every listener regardless of who added it. Together with `cancelAllRequests` it covers the case of a screen going away. I deliberately do not fold both into a single `release`-style method. A short generic name like that is the kind of thing a subclass such as ProgressViewModel, which extends this class, may already declare with another signature, and a clash would break compilation there. The two explicit calls say clearly what they do, and their names extend the naming the class already uses.

The other half of the problem is `notifyModelDelegate`. It iterates `mINotifyModelDelegates` directly with a for-each loop. Once removal exists, the most natural place for a listener to unregister itself is inside `onModelNotify`, for example on a "finished" action. With the current loop that changes the list under the iterator. The next `hasNext`/`next` pair throws ConcurrentModificationException, so the remaining listeners never hear the notification. The same happens today if a listener adds another listener while it is being notified.

So the broadcast iterates over a copy taken when it starts. The rule becomes that the set of listeners notified for one action is the set registered at the moment of the call. A listener removed during the broadcast still receives this current notification if it had not been reached yet. A listener added during the broadcast first hears the next one. Order stays the order of addition, and a duplicate listener is still called once per entry. The one-argument overload still passes null. The only observable difference is that a mutation during notification no longer throws. Copying a list of a few listeners per notification costs little.

Comments need updating in three spots. The class header should mention that everything can be cancelled at once and that listeners can be removed. The comment on `mINotifyModelDelegates` currently describes only adding, so it should say how listeners leave the list. The comment on `notifyModelDelegate` should state the snapshot rule. The comment on `requests` remains true and stays as it is.

Some things I leave alone. The `request` overloads and `addRequest` keep working after `cancelAllRequests`. The view model is not put into a dead state, so a screen can cancel everything and start again. `toJSON` is unaffected, because the new methods are not bean getters, so fastjson picks up no new properties.

A test should check several things. First, `cancelAllRequests` cancels each live, uncancelled request exactly once and returns that count. An already cancelled request is not counted and not cancelled again. After the call, a second call returns 0. For listeners, a test should add the same listener twice, remove it once, and confirm it receives nothing afterwards, with the return value true and then false. Removal should not touch a different listener. Another test should have a listener that removes itself inside `onModelNotify`, with a second listener still receiving the same notification and no exception. A third should add a listener during a broadcast and show that it is first called on the following notification.

@@ -4,7 +4,9 @@
  * Every request overload funnels into the six-argument one, defaulting action and url to null and
  * the delegate to this view model, so a subclass receives the network callbacks itself unless it
  * passes another delegate. Each addRequest also prunes collected and cancelled entries, so the
- * list stays short. toJSON serialises the object's properties with fastjson.
+ * list stays short. When the owner of the view model goes away, cancelAllRequests stops every
+ * tracked request at once and listeners can be taken back with removeFromINotifyModelDelegates
+ * or clearINotifyModelDelegates. toJSON serialises the object's properties with fastjson.
  */
 package com.dalmelia.mzg.core.old.base.model;
 
@@ -27,7 +29,8 @@
     List<WeakReference<RequestModel>> requests = new ArrayList<>();
     /**
      * Listeners are held strongly and notified in the order added; adding the same one twice makes
-     * it receive each notification twice.
+     * it receive each notification twice. They stay until removeFromINotifyModelDelegates or
+     * clearINotifyModelDelegates takes them out.
      */
     List<INotifyModelDelegate> mINotifyModelDelegates = new ArrayList<>();
 
@@ -135,6 +138,35 @@
 
     }
 
+    /**
+     * Cancels every tracked request that is still alive and not yet cancelled, then forgets all of
+     * them. Meant for teardown, for example when the screen that owns this view model goes away,
+     * so that no further callback arrives for work nobody waits for. The list is emptied before
+     * any cancel runs, so a request started from a cancel callback is tracked afresh instead of
+     * breaking the loop. The view model stays usable and can start new requests afterwards.
+     *
+     * @return how many requests this call actually cancelled; collected and already cancelled
+     * entries are dropped without being counted
+     */
+    public int cancelAllRequests() {
+        List<WeakReference<RequestModel>> snapshot = new ArrayList<>(requests);
+        requests.clear();
+
+        int cancelledCount = 0;
+        for (WeakReference<RequestModel> request : snapshot) {
+            RequestModel requestModel = request.get();
+            if (requestModel == null) {
+                continue;
+            }
+
+            if (!requestModel.isCancelled()) {
+                requestModel.cancel();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     @Override
     public String toJSON() {
         return JSON.toJSONString(this);
@@ -152,6 +184,32 @@
         mINotifyModelDelegates.add(iNotifyModelDelegate);
     }
 
+    /**
+     * Removes every occurrence of the given listener, compared by identity, so one that was added
+     * twice stops receiving notifications after a single call. It may be called from inside
+     * onModelNotify.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFromINotifyModelDelegates(INotifyModelDelegate iNotifyModelDelegate) {
+        boolean removed = false;
+        Iterator<INotifyModelDelegate> iterator = mINotifyModelDelegates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == iNotifyModelDelegate) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all registered listeners; later notifications reach nobody until one is added again.
+     */
+    public void clearINotifyModelDelegates() {
+        mINotifyModelDelegates.clear();
+    }
+
     public void notifyModelDelegate(String action) {
         notifyModelDelegate(action, null);
 
@@ -159,10 +217,13 @@
 
     /**
      * Calls each registered listener synchronously on the calling thread; the one-argument
-     * overload passes a null param.
+     * overload passes a null param. The listeners notified are those registered when the call
+     * starts: one removed meanwhile still gets this notification, one added meanwhile first gets
+     * the next, and either change is safe from inside onModelNotify.
      */
     public void notifyModelDelegate(String action, Object param) {
-        for (INotifyModelDelegate delegate : mINotifyModelDelegates) {
+        List<INotifyModelDelegate> snapshot = new ArrayList<>(mINotifyModelDelegates);
+        for (INotifyModelDelegate delegate : snapshot) {
             delegate.onModelNotify(action, param);
         }
     }
